The cache tests pin the cacheSize option only at its tightest edge: a limit of one unit that can never hold two media. Nothing checks that a limit with room for two media keeps both and drops only the oldest once a third arrives. Nothing checks that media with no cacheSize all stay, or that the cache fills again after clearCache. The minimum size of a cached media is also spelled out in comments instead of being checked. Eviction bugs that drop too much or too little would pass unnoticed today, so these cases should be covered.

The suite fills the cache through `cache(mediaId, options)`. That helper calls `cacheVideo` and idles until the media's `manifest.mpd` exists. Results are read back through `files(dir)`, which gives the sorted names in a folder. `startHost` enlarges `v360.mp4` to 600 << 10 bytes and `a128.mp4` to 100 << 10 bytes. Its comment draws the conclusion that one cached media holds at least 716800 bytes of track files. That number drives the reasoning of `withCacheSizeTheOldestMediaGoes`, but only inside comments.

The gap is in what the cacheSize option is shown to do. The one eviction test uses `"cacheSize": 1`, which the test reads as 1 << 20 = 1048576 bytes. Two media of at least 716800 bytes each exceed that, so the test proves that a too-small limit drops the older media. A cache that kept only the newest media no matter the limit would pass it too. So would a cache that emptied everything but the last entry. The opposite side is untested: a limit with room for more than one media should keep them all, and it should drop only as many of the oldest as needed. Caching with no cacheSize at all is never done more than once in a test, so nothing shows that the default keeps several media. And `clearCacheLeavesItEmpty` stops once the folder is gone. It never shows that a later `cacheVideo` makes the folder again and works normally.

I want the 716800 figure to be a name the assertions can use. I'll add a `TRACKS` constant equal to (600 << 10) + (100 << 10), which is 716800. The startHost comment will refer to it by that name so the two cannot drift apart. I'll also add a `size(dir)` helper that sums the lengths of the files in a cache subfolder. It is the same stream expression the eviction test computes inline today, and that test will call the helper. Like `files`, it needs the folder to exist, since `listFiles` answers null for a missing one. The helper's comment will say so.

The existing eviction test asserts `size > 0 && size <= 1 << 20`. The lower bound is weak: a media missing one of its track files would still pass. I'll sharpen it to `size >= TRACKS`. That bound follows from the setup, because vid2 is cached after the files are enlarged and the first test already checks that the whole `v360.mp4` is cached. The upper bound stays as it is, so no check is loosened.

The first test, `cacheVideoWithAMediaIdFillsTheCache`, checks the length of `v360.mp4` only. I'll add `size("vid1") >= TRACKS` there as well. The folder then demonstrably holds at least both enlarged tracks, not just the video one.

For the larger limit I'll use `"cacheSize": 2`, read as 2 << 20 = 2097152 bytes. After vid1 and vid2, the track files total at least 2 × 716800 = 1433600 bytes. That leaves 663552 bytes of room for two manifests and any subtitle files. Those are probably far smaller than that, so both media should stay and `files("")` should be `[vid1, vid2]`. Caching vid3 brings the track total to at least 2150400 bytes, which is past 2097152. So at least one media must go, and the oldest is vid1. The two remaining media hold at least 1433600 bytes of tracks, which fits under the limit, so only vid1 should go and the listing should be `[vid2, vid3]`. I'll also assert that `size("vid2") + size("vid3")` stays within 2 << 20. That pins the limit as the thing being honoured, not just the folder names.

The test compares the two cached media directly. Under the present lines, a run with a limit of 1 ends with `[vid2]`. Under the new lines, a limit of 2 ends first with `[vid1, vid2]` and then with `[vid2, vid3]`. An implementation that always keeps only the newest media would give `[vid2]` and then `[vid3]`, and the new test catches that. One that never evicts would give `[vid1, vid2, vid3]`, which is caught too.

For the case without cacheSize I'll cache three media with only a `mediaId`. I'll expect `[vid1, vid2, vid3]`, with each folder holding at least `TRACKS` bytes. Their tracks alone total 2150400 bytes, more than either limit used above. So this test shows the default is not one of those small limits. It probably means no limit, or one far larger, which is what the rest of the suite already assumes by caching single media freely. If the module's default turns out to be a small fixed size, this test is where that would show, and that is a behaviour worth knowing.

For refilling after a clear, the new test repeats the first steps of `clearCacheLeavesItEmpty`: cache vid1, call `clearCache`, idle until the folder is gone. It then caches vid2. The `cache` helper already waits for `vid2/manifest.mpd`, which can only exist once the folder is made again. After that, `files("")` should be `[vid2]`, with no trace of vid1, and vid2 should hold at least `TRACKS` bytes. Waiting for the folder to vanish before caching again matters. Without that wait, a clear still running could delete vid2's fresh files and make the test depend on timing. I'll leave the existing clear test as it is, because its comment about nothing making the folder again refers to the clear alone.

I'm not checking the file names inside vid2 in that test. The first test shows `fr.vtt` appears when a language is given, but what a media without `languageCode` gets is not settled by anything in this suite. The size bound carries the check without relying on a guess.

All the new tests use only `size`, `TRACKS` and what the class already has: `cache`, `files`, `module`, `idleUntil` and the JUnit asserts already imported. `TRACKS` is a `long` built from int shifts, and the comparisons with `size` are all long arithmetic, so nothing overflows. No import is needed. No existing test name or assertion is removed. Every old check either stays word for word or gets a tighter bound.

@@ -39,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreCacheTest {
+    // the bytes of the two enlarged track files, which every cached media holds at least
+    private static final long TRACKS = (600 << 10) + (100 << 10);
     private final Context context = RuntimeEnvironment.getApplication();
     private final File cache = new File(context.getCacheDir(), "vdo_precache");
     private final VdoPreCacheManagerModule module =
@@ -51,7 +53,7 @@
         // the shared media with bigger files for the manifest's lowest tracks
         media = Recorder.mediaFolder(context);
         // 600 << 10 is 614400 bytes and 100 << 10 is 102400, so one cached media holds at least
-        // 716800 bytes of track files.
+        // TRACKS = 716800 bytes of track files.
         Files.write(new File(media, "v360.mp4").toPath(), new byte[600 << 10]);
         Files.write(new File(media, "a128.mp4").toPath(), new byte[100 << 10]);
         host = ApiHost.start(media, 0);
@@ -76,6 +78,12 @@
         return new TreeSet<>(Arrays.asList(new File(cache, dir).list())).toString();
     }
 
+    private long size(String dir) {
+        // The summed length of the files in the folder, which must exist as for files, since
+        // listFiles answers null for a missing one.
+        return Arrays.stream(new File(cache, dir).listFiles()).mapToLong(File::length).sum();
+    }
+
     @Test
     public void cacheVideoWithAMediaIdFillsTheCache() throws Exception {
         // without a media id nothing is cached
@@ -85,6 +93,8 @@
         assertEquals("[a128.mp4, fr.vtt, manifest.mpd, v360.mp4]", files("vid1"));
         // The whole enlarged v360.mp4 is cached, not just a part of it.
         assertEquals(600 << 10, new File(cache, "vid1/v360.mp4").length());
+        // both enlarged track files are in the media's folder
+        assertTrue(size("vid1") >= TRACKS);
     }
 
     @Test
@@ -92,10 +102,35 @@
         cache("vid1", "{\"mediaId\": \"vid1\", \"cacheSize\": 1}");
         cache("vid2", "{\"mediaId\": \"vid2\", \"cacheSize\": 1}");
         assertEquals("[vid2]", files(""));
-        long size = Arrays.stream(new File(cache, "vid2").listFiles()).mapToLong(File::length).sum();
-        // Two media of at least 716800 bytes each exceed 1 << 20 = 1048576 bytes, so adding vid2
-        // drops vid1 and leaves vid2 within that size.
-        assertTrue(size > 0 && size <= 1 << 20);
+        long size = size("vid2");
+        // Two media of at least TRACKS = 716800 bytes each exceed 1 << 20 = 1048576 bytes, so
+        // adding vid2 drops vid1 and leaves the whole of vid2 within that size.
+        assertTrue(size >= TRACKS && size <= 1 << 20);
+    }
+
+    @Test
+    public void withALargerCacheSizeOnlyTheOldestGoes() throws Exception {
+        cache("vid1", "{\"mediaId\": \"vid1\", \"cacheSize\": 2}");
+        cache("vid2", "{\"mediaId\": \"vid2\", \"cacheSize\": 2}");
+        // 2 * TRACKS is 1433600 bytes, within 2 << 20 = 2097152, so both media stay
+        assertEquals("[vid1, vid2]", files(""));
+        cache("vid3", "{\"mediaId\": \"vid3\", \"cacheSize\": 2}");
+        // 3 * TRACKS is 2150400 bytes, past 2097152, so adding vid3 drops vid1 alone and leaves
+        // the other two within that size.
+        assertEquals("[vid2, vid3]", files(""));
+        assertTrue(size("vid2") >= TRACKS && size("vid3") >= TRACKS);
+        assertTrue(size("vid2") + size("vid3") <= 2 << 20);
+    }
+
+    @Test
+    public void withoutCacheSizeEveryMediaStays() throws Exception {
+        cache("vid1", "{\"mediaId\": \"vid1\"}");
+        cache("vid2", "{\"mediaId\": \"vid2\"}");
+        cache("vid3", "{\"mediaId\": \"vid3\"}");
+        // Three media of at least TRACKS bytes each pass both sizes used above, yet with no
+        // cacheSize given none of them is dropped.
+        assertEquals("[vid1, vid2, vid3]", files(""));
+        assertTrue(size("vid1") >= TRACKS && size("vid2") >= TRACKS && size("vid3") >= TRACKS);
     }
 
     @Test
@@ -120,4 +155,16 @@
         // the clear deletes the cache folder itself, and nothing makes it again
         idleUntil(() -> !cache.exists());
     }
+
+    @Test
+    public void aClearedCacheFillsAgain() throws Exception {
+        cache("vid1", "{\"mediaId\": \"vid1\"}");
+        module.clearCache();
+        // the clear is over before the next cacheVideo, so it cannot delete the new files
+        idleUntil(() -> !cache.exists());
+        // a later cacheVideo makes the folder again, holding only the new media
+        cache("vid2", "{\"mediaId\": \"vid2\"}");
+        assertEquals("[vid2]", files(""));
+        assertTrue(size("vid2") >= TRACKS);
+    }
 }
